The arrows in the chat search result bar move one match per tap, and keeping a finger on an arrow still gives only a single step, sent when the finger lifts. Working through a search with many matches therefore takes one tap per match. Holding an arrow should keep moving through the matches until the finger lifts or the last match in that direction is reached. It must never run ahead of the position the caller reports. Short taps, the gray look at either end and existing callers should keep working as they do today.

Each arrow in DirectionButtons is a Box with a plain clickable that calls onNextDirection when its flag allows. A clickable reports a press once, on release, however long the press lasts. A user who holds the up arrow sees nothing while the finger is down and one step when it lifts. Nothing in these composables can turn one gesture into several steps, and that is the whole cause of the tedium with long result lists.

The two arrows are also written out separately and have already drifted apart. The up arrow has a second clickable on its Image, with the same guard and the same callback as the one on the Box. The down arrow has only the one on the Box. If I add hold behaviour to this shape, I have to write it twice, and in the up arrow the inner clickable would take the press before the Box could notice a hold. So the first step is one composable, DirectionButton, that draws a single arrow from an icon, a direction and a flag.

For the gesture itself I use combinedClickable. Once its long press has fired, it does not also fire onClick on release, so a hold does not end with a stray extra step. It keeps the press indication and the click semantics that clickable gives today. Handling raw pointer input would mean rebuilding both. Another option is to keep clickable and time the press myself, but then I need a flag to swallow the click that follows a hold, and that flag goes stale when a press is cancelled. combinedClickable is marked experimental in some versions of the foundation library, so DirectionButton opts in explicitly.

The harder question is when the next step may go out. The simplest loop calls onNextDirection on a timer for as long as the arrow is pressed. That is wrong here, because the composable does not own the index. The caller moves it and recomposes, and if the caller has to load older messages first, that probably takes longer than one timer interval. A blind loop would then send several steps based on an index that has not moved, and it could push past the end while the flag still says there is room.

So I tie the repetition to the index. DirectionButton remembers heldFrom, the index from which the last held step was sent. A further step goes out only when the index differs from heldFrom, the flag is still true and the arrow is still pressed. Each change of the index allows at most one more step. If the caller is slow, the hold simply waits. If the caller ignores the request, the hold produces one call and stops.

An example makes the difference concrete. Suppose the caller reports index 2, canUp is true at indexes 2 and 3 and false at 4, and the user holds the up arrow. Under the present lines, nothing happens until release, and then onNextDirection(SearchDirection.UP) is called once. Under the new lines, the long press calls it immediately with heldFrom set to 2. The index becomes 3, and after 150 milliseconds a second call goes out with heldFrom set to 3. The index becomes 4, canUp turns false, and no further call is made even if the finger stays down.

Now take the same hold with a caller that needs two seconds to move from 2 to 3. The long press sends one call, heldFrom is 2 and the index is still 2, so the effect does nothing for those two seconds. When 3 arrives, the effect restarts, waits 150 milliseconds and sends the next step. A timer loop would have sent more than ten calls in that time.

The repetition lives in a LaunchedEffect keyed on isPressed, enabled, index and heldFrom. A change in any of them cancels a pending delay and evaluates the conditions again. Lifting the finger turns isPressed false, which cancels the pending step and clears heldFrom. If the index moves for some other reason during the delay, the wait starts over from the new position. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the timer nor has an outdated lambda called.

Keying on heldFrom also covers a long click that arrives without a press, as an accessibility service can send one. The handler sends its one step and sets heldFrom while isPressed is false. The effect then runs and clears heldFrom at once. Without that key, if the caller is slow to move the index, the leftover value would survive until the next ordinary press and could turn it into a repeating one.

Holding an arrow whose flag is false must stay silent, just as tapping it is today. The long-press handler checks enabled before it does anything, so heldFrom stays null and the effect has nothing to continue. There is one pleasant consequence at the end of a hold. If the arrow has run to the last match and the caller then reports more matches while the finger is still down, the flag turns true again and the hold carries on, because the index already differs from heldFrom.

DirectionButtons is public and takes canUp, canDown and onNextDirection, with no index. I need the index, but inserting a parameter before the lambda breaks positional calls, and adding one after it breaks trailing-lambda calls. So I keep the public signature and let it delegate to a private overload that takes a nullable index. MatchCounter calls the private one with its real index. With a null index, heldFrom is never anything but null, so a direct caller gets one step per hold and the same step per tap as before.

What a caller can notice is small but real. For a press longer than the long-press timeout, the first step now arrives while the finger is still down rather than on release, and onNextDirection can be called several times in one gesture. The comment on SearchBar should say both that calls repeat and that the index has to move for them to continue. The opening comment of the file says that nothing holds state, which stops being true once an arrow remembers its hold, so it needs rewording too. Icons, sizes, padding and tints carry over unchanged.

The 150 millisecond pause is a judgement call. It allows between six and seven steps a second at most, which leaves the position text readable and gives the message list a chance to follow. It is a named constant at the top, so it is easy to tune after trying it on a device with a long conversation. I do not make it a parameter, because nothing so far needs a different pace.

Tests belong in a Compose UI test with a controlled clock and a caller whose index is plain mutable state. They should pin down that a short tap gives exactly one call, that the hold from index 2 above gives exactly two calls and none on release, and that a caller that never moves the index gets one call per hold. They should also check that a hold on a disabled arrow gives none, that releasing during the pause cancels the pending step, and that the three-argument DirectionButtons steps once per hold. The down arrow deserves the same checks, since both now share one implementation.

@@ -1,18 +1,24 @@
 /*
  * Builds the message-search chrome for a chat screen: an input row with a back icon, and a result
  * bar with a match counter, up/down arrows and a toggle between the CHAT and LIST display kinds.
- * Nothing here holds state. Count, index and display kind come in through ChatSearchMessageState,
- * and every tap goes back out through callbacks. The caller must update that state and recompose
- * for the counter, arrows and toggle to change. SearchBar passes its state into MatchCounter,
+ * No search state is held here. Count, index and display kind come in through
+ * ChatSearchMessageState, and every tap goes back out through callbacks. The caller must update
+ * that state and recompose for the counter, arrows and toggle to change. The arrows remember only
+ * whether they are being held, to keep stepping. SearchBar passes its state into MatchCounter,
  * which adds DirectionButtons only in CHAT mode.
  */
 package app.chat.search
 
 import search.SearchDirection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +46,10 @@
 import app.theme3.ColorPalette
 import app.ui.text.localizedStringResource as tagString
 import com.snocko.goochat.R
+import kotlinx.coroutines.delay
+
+// Pause between two steps while an arrow is held, counted from the moment the index has changed.
+private const val HOLD_STEP_DELAY_MS = 150L
 
 @Composable
 fun MatchCounter(count: Int, index: Int, showAs: ChatRoomKind, onNextDirection: (SearchDirection) -> kotlin.Unit)
@@ -50,7 +66,8 @@
         when(showAs)
         {
             ChatRoomKind.CHAT -> {
-                DirectionButtons(canUp, canDown, onNextDirection);
+                // The index lets a held arrow see that the caller has moved before it steps again.
+                DirectionButtons(canUp, canDown, index, onNextDirection);
                 // The position text is skipped with no matches, so nothing like a position over a
                 // zero total appears.
                 if(count>0)
@@ -68,51 +85,85 @@
 }
 
 /**
- * Each arrow stays clickable, but its callback fires only when its flag allows. A gray tint marks
- * the disabled state.
+ * Shows the arrows without a known position. A held arrow then steps only once, because there is
+ * no index to tell when the caller has moved.
  */
 @Composable
 fun DirectionButtons(canUp: Boolean, canDown: Boolean, onNextDirection: (SearchDirection) -> kotlin.Unit)
 {
+    DirectionButtons(canUp, canDown, null, onNextDirection)
+}
+
+@Composable
+private fun DirectionButtons(canUp: Boolean, canDown: Boolean, index: Int?, onNextDirection: (SearchDirection) -> kotlin.Unit)
+{
     // up
+    DirectionButton(2131231051, SearchDirection.UP, canUp, index, onNextDirection)
+
+    // down
+    DirectionButton(2131231042, SearchDirection.DOWN, canDown, index, onNextDirection)
+}
+
+/**
+ * One arrow. It stays clickable, but its callback fires only when enabled allows. A gray tint
+ * marks the disabled state. A tap steps once. A hold steps at once and then again after each
+ * change of index, until the finger lifts or enabled turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DirectionButton(iconId: Int, direction: SearchDirection, enabled: Boolean, index: Int?
+                            , onNextDirection: (SearchDirection) -> kotlin.Unit)
+{
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnNextDirection by rememberUpdatedState(onNextDirection)
+    // The index from which the last held step was sent, or null while the arrow is not held.
+    var heldFrom by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isPressed, enabled, index, heldFrom) {
+        if(!isPressed)
+        {
+            // This also clears a long click that came without a press, for example from an
+            // accessibility service.
+            heldFrom = null
+        }
+        else if(enabled && heldFrom != null && heldFrom != index)
+        {
+            // The caller has moved since the last step, so the flag is up to date and one more
+            // step is safe.
+            delay(HOLD_STEP_DELAY_MS)
+            heldFrom = index
+            currentOnNextDirection(direction)
+        }
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.clickable {
-            // A tap while disabled is ignored without notifying the caller, so a boundary index is
-            // never pushed past.
-            if(canUp)
-                onNextDirection(SearchDirection.UP)
-        }
+        modifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onLongClick = {
+                if(enabled)
+                {
+                    heldFrom = index
+                    onNextDirection(direction)
+                }
+            },
+            onClick = {
+                // A tap while disabled is ignored without notifying the caller, so a boundary
+                // index is never pushed past.
+                if(enabled)
+                    onNextDirection(direction)
+            }
+        )
     ) {
         Image(
-            painter = painterResource(2131231051),
-            contentDescription = "",
-            modifier = Modifier
-                .size(40.dp)
-                .padding(12.dp)
-                .clickable {
-                    if(canUp)
-                        onNextDirection(SearchDirection.UP)
-                },
-            colorFilter = if(canUp) ColorFilter.tint(colorResource(R.color.tertiary_inverse)) else ColorFilter.tint(colorResource(R.color.gray))
-        )
-    }
-
-    // down
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.clickable {
-            if(canDown)
-                onNextDirection(SearchDirection.DOWN)
-        }
-    ) {
-        Image(
-            painter = painterResource(2131231042),
+            painter = painterResource(iconId),
             contentDescription = "",
             modifier = Modifier
                 .size(40.dp)
                 .padding(12.dp),
-            colorFilter = if(canDown) ColorFilter.tint(colorResource(R.color.tertiary_inverse)) else ColorFilter.tint(colorResource(R.color.gray))
+            colorFilter = if(enabled) ColorFilter.tint(colorResource(R.color.tertiary_inverse)) else ColorFilter.tint(colorResource(R.color.gray))
         )
     }
 }
@@ -123,6 +174,10 @@
 /**
  * Every parameter has a default, so the bar can be composed with no arguments, showing zero
  * matches and doing nothing on taps.
+ *
+ * onNextDirection is called once per tap and repeatedly while an arrow is held. A held arrow waits
+ * for state.index to change before it steps again, so a caller that leaves the index alone gets
+ * one call per hold.
  */
 @Composable
 fun SearchBar(state: ChatSearchMessageState = ChatSearchMessageState()
